When the logout service call fails, for example because the device is offline, logout stops halfway. Local auth state, the counter cache and the settings keep the old session, and cleanup after a failed token sync breaks off too. Local cleanup must always finish, and direct logout callers should still see the error.

In `logout`, the call to `logoutService.logout` comes before `AuthRequestFactory.clear()`, `CounterSessionManager.clearCache()` and `settingRepository.logout(false)`. Nothing guards that call, so any exception from it skips all three local steps. It is probably a network request, which makes failure an ordinary event. The failure branch of the token sync has the same weakness: it runs `logout(false)` inside a `launch`, so an exception there also skips the `clearCache()` that follows and the tick that the comment describes. The exception then leaves the child coroutine with nothing in that block to catch it. It probably reaches the thread's uncaught exception handler, which would crash an Android app.

I want `logout` to use `try`/`finally` around the service call, with the three local steps in the `finally`. Moving the local steps ahead of the call would also work, but it changes the order on the successful path, and I would have to check whether the service depends on any of that state. Swallowing the exception inside `logout` would hide a failed remote logout from callers who may handle it today. The sync failure branch is different, because its coroutine has no caller to report to. There I catch the exception, log it with `Logger.error` and carry on.

Suppose `logoutService.logout` throws an `IOException`. Today `clear()`, `clearCache()` and `settingRepository.logout(false)` never run, and the caller gets the `IOException`. With the new lines all three run, and the caller still gets the same `IOException`. If this happens after a sync that failed with the `CodedException` whose code triggers the tick, today the tick of 10 is lost. Afterwards the `IOException` is logged, the cache is cleared and the tick is emitted.

One edge remains: if a local step itself throws inside the `finally`, its exception replaces the one from the service, and the steps after it are skipped. I accept that, because the problem here is the remote call. A test should use a `LogoutService` that throws, then check that `settingRepository.logout(false)` is still called and that `logout` rethrows. A second test should drive a failing sync with the same service and check that the tick still arrives.

@@ -71,7 +71,13 @@
                 // The cleanup runs as a child coroutine, so the future below completes without
                 // waiting for logout.
                 launch {
-                    logout(false)
+                    // No caller waits on this coroutine, so a failed logout is logged here and the
+                    // rest of the cleanup still runs.
+                    try {
+                        logout(false)
+                    } catch (logoutError: Exception) {
+                        Logger.error("SessionManager", "logout after failed sync failed", logoutError)
+                    }
                     CounterSessionManager.clearCache()
                     // Only a CodedException carrying this exact code emits a tick of 10; every
                     // other failure just logs out.
@@ -104,10 +110,15 @@
         val tokenId = getSessionToken() ?: ""
         val userId = user?.userId ?: ""
         val accessToken = user?.accessToken ?: ""
-        logoutService.logout(tick, tokenId, userId, accessToken, Language.current())
-        AuthRequestFactory.getInstance(AppContext.context()).clear()
-        CounterSessionManager.clearCache()
-        settingRepository.logout(false)
+        // The local state is cleared even when the logout service fails; the failure still
+        // reaches the caller.
+        try {
+            logoutService.logout(tick, tokenId, userId, accessToken, Language.current())
+        } finally {
+            AuthRequestFactory.getInstance(AppContext.context()).clear()
+            CounterSessionManager.clearCache()
+            settingRepository.logout(false)
+        }
     }
 
     private suspend fun startSessionTasks(user: UserModel, platform: String, language: String) =
